The EglCore constructor does three separate jobs in one long body: it opens the display, picks a config and creates the context, so it is hard to see which step a failure belongs to or what each step needs. The attribute arrays handed to EGL are also each ended by hand with EGL_NONE, in four places, and a forgotten terminator would only show up at run time. Please make the setup steps readable on their own and keep the terminator rule in one place. Callers must notice nothing: same signatures, same attributes, same exceptions and messages, same order.

The constructor carries the whole EGL setup in a single body. It gets the default display and initializes it, builds an attribute array, chooses a config, then creates a context that may share with another one. Each step ends in its own check and its own IllegalStateException. Nothing there is wrong, but the temporaries of every step, such as version, attributes, configs and count, live side by side in one scope until the end, although each of them matters to one step only. A reader has to work out that the config step depends on nothing but the display, and that the context step needs only the display, the config and the shared context.

The second awkwardness is the attribute arrays. EGL reads such an array as key and value pairs up to EGL_NONE, so every array must end with that constant. At present this is spelled out four times: at the end of the config attributes, after the client version for the context, alone in the array for a window surface, and after the width and height for the off-screen surface. The rule is the same each time, and the compiler does not help anyone who adds a pair and drops the terminator. It is a small piece of knowledge that belongs in one place.

For the constructor I want three private static methods, one each for the display, the config and the context, and a body that only assigns the three results. Making them static is deliberate. The fields are final and are filled in as the constructor proceeds, so an instance method called halfway through could read a field that has not been assigned yet. With static methods every dependency is a parameter, and the order of display, config, context follows from the signatures: the config cannot be chosen without a display, and the context cannot be created without both.

For the arrays I want one small method that takes the pairs as int varargs and returns a copy that is one slot longer, with EGL_NONE in the last slot. An alternative is to turn the arrays into static constants, but that suits only the config, context and window lists. The off-screen list depends on the width and height passed in, so it would still need its own hand-written terminator and the repetition would not really go away. Varargs cover all four cases with the same call, at the price of one short-lived extra array for each setup call, which does not matter for work done once per surface or context.

Two inputs show that the lists stay the same. The off-screen surface is created as 1 by 1 by GlSurfaceRenderer. Today the array is EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE, which is five ints. Under the new code four ints go in, the copy has length five, and the slot at index four receives EGL_NONE, so EGL gets the same five values. The config list works the same way: six pairs make twelve ints, and the terminator becomes the thirteenth, as it is now.

The edge case is the window surface, which has no attributes at all. Today it passes an array holding only EGL_NONE. Calling the varargs method with no arguments gives an empty array, not null, so the copy has length one and its only slot at index zero is EGL_NONE. That is again exactly what is passed today, and it needs no special branch. The offset of 0 that each EGL call takes after its array stays as it is.

Failures have to behave as before. If initialization returns false, the message is still "eglInitialize failed", and neither a config nor a context is attempted, because the exception leaves the constructor from its first assignment. A count of 0 still leads to "no EGL config", and a null or EGL_NO_CONTEXT result still leads to "eglCreateContext failed". The exception type is unchanged too. The only visible trace is one more frame in the stack trace, which now names the step that failed, and I count that as a gain.

Sharing also has to keep its meaning. GlSurfaceRenderer passes null, while SurfaceEncoder passes whatever context is current on its thread. The conditional that turns null into EGL_NO_CONTEXT and passes anything else through moves into the context step together with its comment about textures, so both callers get the same context as now. The constructor signature and the public methods for making surfaces stay the same, so no caller has to change.

Inside the static methods the local variables and parameters keep the names display, config and context. They match the field names, but a static method cannot reach the instance fields, so there is no confusion over which one is meant, and the existing checks can stay word for word. Beyond that, the only thing needed is the import of java.util.Arrays for the copy.

Since this is meant to change no behaviour, a test should pin the outcome and not the new private methods. On a device or emulator I would construct the object once with null and once with the context of the first instance, and check that both give a usable context. I would then create a 1 by 1 off-screen surface, make it current, and also create a window surface on a real Surface, checking that neither result is EGL_NO_SURFACE. Those steps send all four attribute lists through EGL, so a missing or misplaced terminator would probably surface in one of them.

@@ -13,6 +13,8 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+
+import java.util.Arrays;
 
 /**
  * An EGL display and an OpenGL ES 2 context (shared with another context when one is given),
@@ -32,30 +34,63 @@
     final EGLContext context;
 
     public EglCore(EGLContext sharedContext) {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        display = openDisplay();
+        config = chooseConfig(display);
+        context = createContext(display, config, sharedContext);
+    }
+
+    /**
+     * Gets the default display and initializes it.
+     */
+    private static EGLDisplay openDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major version is written to the first slot and the minor version to the second.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new IllegalStateException("eglInitialize failed");
         }
-        int[] attributes = {
+        return display;
+    }
+
+    /**
+     * Picks an RGBA 8888 ES 2 config whose surfaces can feed a video encoder.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display) {
+        int[] attributes = attributeList(
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1);
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only one config is asked for; a count of 0 means none matched the attributes.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             throw new IllegalStateException("no EGL config");
         }
-        config = configs[0];
+        return configs[0];
+    }
+
+    /**
+     * Creates an ES 2 context, shared with the given one unless that is null.
+     */
+    private static EGLContext createContext(EGLDisplay display, EGLConfig config, EGLContext sharedContext) {
         // A shared context lets textures made in the other context, such as the camera's, be
         // sampled here.
-        context = EGL14.eglCreateContext(display, config,
+        EGLContext context = EGL14.eglCreateContext(display, config,
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                attributeList(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             throw new IllegalStateException("eglCreateContext failed");
         }
+        return context;
+    }
+
+    /**
+     * Returns the given key and value pairs followed by EGL_NONE, which has to end every
+     * attribute list passed to EGL. Without pairs the list holds EGL_NONE alone.
+     */
+    private static int[] attributeList(int... pairs) {
+        int[] list = Arrays.copyOf(pairs, pairs.length + 1);
+        list[pairs.length] = EGL14.EGL_NONE;
+        return list;
     }
 
     public EGLContext getContext() {
@@ -63,14 +98,14 @@
     }
 
     public EGLSurface createWindowSurface(Object surface) {
-        return EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        return EGL14.eglCreateWindowSurface(display, config, surface, attributeList(), 0);
     }
 
     public EGLSurface createOffscreenSurface(int width, int height) {
         // A pbuffer gives the context a current surface when there is no window; GlSurfaceRenderer
         // uses one of 1 by 1.
         return EGL14.eglCreatePbufferSurface(display, config,
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+                attributeList(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height), 0);
     }
 
     public void makeCurrent(EGLSurface surface) {
